When the configuration names a newer version of an H5 module, the copy already unpacked on the device stops being used at once. Until the new package is downloaded and unpacked, page lookups answer with the online URL or an empty string, and each one restarts the sync. Keep answering from the previously unpacked version, reporting that version's number, until the new one is ready, and delete old files only after the switch is stored. An update whose package is lost or will not unpack must be fetched again on a later sync.

The gap opens in mergeRemoteConfig. When the stored version differs from the configured one, the stored entry is replaced by the value buildModuleMap produced, and that value always has its path set to an empty string. The old entry's path named a complete directory of pages that is still on disk, and after the replacement nothing refers to it any more.

resolveCachedPath then reads the empty path as a module that was never unpacked. It answers with onlineUrl, or with an empty string when there is none, and calls fetchDownloadState. That saves state 0 and passes true, so a full sync follows. A user who opens three pages during one update therefore gets three fallback answers and three extra syncs, each of which can start the same download again.

Take home stored as version 1.0, state 2, path ending in apps/home/1.0, with the configuration moving to 1.1 and a lookup for home.html. Under the present lines the merged entry holds version 1.1 and path "", and the callback gets onlineUrl with null name and version. With the change the merged entry holds version 1.1 and the 1.0 path, and the callback gets apps/home/1.0/home.html under that root, with home and 1.0.

The natural carrier is the path field that already exists. I considered a separate field for the previous directory, but that alters the stored entry and the bean behind it, while path already means the unpacked directory to read from. I also considered scanning the module's folder for any version on disk. That is unsafe, because unzipModule creates the target directory before the archive is unpacked, so a half-written version would look like a usable one. A path that has been stored is only ever a directory whose unzip reported success.

Once path can lag behind version, the version given to the callback needs care. In state 2 the stored version and the directory belong together, so I keep returning the stored value. In any other state with a path present, the directory is the older one, and its last segment is its version number, because unzipModule builds the directory from the module's version. Returning 1.1 for files from 1.0 would mislead whoever receives the result.

The path has to survive each later write too, since saveDownloadState replaces the whole entry. The save in state 1 after a download passes an empty path today, so the old copy would vanish again just before the unzip. I pass the stored path through parseAppsConfig and dispatchByState into downloadModule and unzipModule. At the moment of writing, one helper decides whether it is still worth keeping.

That helper returns an empty string in three cases: no path, a path that is no longer a directory, and a directory whose name equals the target version. The last case matters twice. If the configuration rolls back to 1.0 while 1.0 is what is unpacked, the new unzip writes over that very directory, and serving pages from it meanwhile is risky, so the fallback stays as it is today. And if a finished 1.1 has lost a page, the reset drops the damaged 1.1 path exactly as it does now.

The reset in fetchDownloadState follows the same rule. Suppose 1.1 is pending, 1.0 is being served, and someone asks for a page that exists only in 1.1. The answer is onlineUrl or an empty string and a sync is started, as now, but the entry keeps its 1.0 path, so the pages that do exist in 1.0 remain local.

The order at the end of the upgrade also has to turn round. Today a successful unzip deletes the archive, clears the other version directories and only then saves state 2. With lookups reading 1.0 up to that save, there would be a moment when the stored path names a deleted directory. I save state 2 first and do the deletions once the write has succeeded. If the write fails, the archive and the old directory are both still there, and the next sync can unzip again. The cleanup goes back onto the thread pool, because I do not know which thread the config callback arrives on, and today this work runs inside the unzip task's callback.

There is a less obvious consequence. Today the reset triggered by lookups also rescues a module stuck in state 1, because an empty path sends it back to state 0. When an old version is being served, lookups succeed and that rescue never happens. An archive that is corrupt or gone would leave the module on 1.0 indefinitely, with each sync trying the same unzip. So the sync itself has to recover: dispatchByState downloads again when the archive for state 1 is missing, and a failed unzip deletes the archive and saves state 0 with the old path kept. I start no immediate retry there, since a package that is broken at the source would then loop.

The failure branch needs one guard. Two overlapping syncs can both queue an unzip of the same archive. If the first finishes, stores state 2 and deletes the archive, the second fails, and writing state 0 at that point would undo a completed upgrade. A failure with no archive on disk therefore leaves the stored state alone, and a later sync sorts out the case where the file really is lost. Overlapping downloads can still happen on refreshes and config events; I am not trying to solve that here.

saveDownloadState has a boolean that means "resync afterwards". There are now two different follow-ups, resync and cleanup, so a nullable Runnable fits better than a second flag. It runs only from the write's success callback, inside the existing try block. The method is private, so nothing outside is affected.

For callers, H5Loader passes the url, module name, page name and a dispatcher to checkModuleState, and HybridInit calls refresh. Both calls stay as they are; what differs is that the dispatcher gets a local path during an update where it used to get a fallback. One trade is worth stating: a failed download is no longer retried by every page lookup while the old version covers the page, and waits for the next refresh or config change instead. I think that is right, as the user still has a working page. The online flag keeps its precedence, and a first install with nothing unpacked behaves as before.

Tests should pin down the home example through both state 0 and state 1, checking path, name and version, and then the switch to 1.1 with the 1.0 directory gone only after state 2 is stored. They should also cover a page missing from 1.0 while 1.1 is pending, a page missing from a finished 1.1, a rollback to the unpacked version, a state 1 entry whose archive is absent, and a corrupt archive ending in state 0 with the 1.0 path intact. A last case is a second unzip failing after the first succeeded, where state 2 must stand.

@@ -7,7 +7,9 @@
  * step runs in an asynchronous ConfigManager callback or a thread pool task and starts the next
  * step from its success callback, so the config holds progress after every transition.
  * checkModuleState reads that stored state to choose a local file, the online URL or a default,
- * and resets a module to state 0 when its files are missing.
+ * and resets a module to state 0 when its files are missing. While a newer version is still in
+ * state 0 or 1, the stored path keeps naming the previously unpacked version, so pages are served
+ * from it until state 2 is saved for the new one.
  */
 package com.prisalin.agentapp2;
 
@@ -294,6 +296,46 @@
     }
 
     /**
+     * 升级状态保存成功后，清理压缩包和历史版本
+     * @param zipSrcPath 模块包压缩包路径
+     * @param moduleDir 模块包解压路径
+     * @param version 模块包新版本
+     */
+    private void cleanAfterUpgrade(String zipSrcPath,String moduleDir,String version){
+        // Runs in the thread pool because the config callback that leads here may arrive on any
+        // thread.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                //删除压缩包
+                FileUtils.deleteFile(zipSrcPath);
+                //清除历史版本
+                cleanOldVersions(moduleDir,version);
+            }
+        });
+    }
+
+    /**
+     * 获取新版本就绪前仍可使用的旧版本目录
+     * @param unpackedPath 本地状态中记录的解压目录
+     * @param targetVersion 正在更新的目标版本
+     * @return 可继续使用的旧版本目录，没有则返回空字符串
+     */
+    private String findOldVersionPath(String unpackedPath,String targetVersion){
+        if(TextUtils.isEmpty(unpackedPath)){
+            return "";
+        }
+        File unpackedDir=new File(unpackedPath);
+        // The directory is named after its version. One that carries the target version is about
+        // to be written over, or has lost files, so it is not offered as an old version. Example:
+        // apps/home/1.0 is kept for target 1.1 and dropped for target 1.0.
+        if(!unpackedDir.isDirectory() || TextUtils.equals(unpackedDir.getName(),targetVersion)){
+            return "";
+        }
+        return unpackedPath;
+    }
+
+    /**
      * 解压H5包
      * @param zipSrcPath ZIP包路径
      * @param zipDestDir ZIP解压路径
@@ -354,8 +396,8 @@
                 // is added; if stored with a different version, the fresh entry replaces it; if
                 // stored with the same version or with no version key, the stored entry and its
                 // state are kept. Example: stored home 1.0 in state 2 with config home 1.1 becomes
-                // the fresh entry in state 1 or 0. Stored modules that are no longer in apps stay
-                // in the map.
+                // the fresh entry in state 1 or 0, with its path still naming the unpacked 1.0
+                // directory. Stored modules that are no longer in apps stay in the map.
                 for(Map.Entry<String,Object> module:moduleJson.entrySet()){
                     String name=module.getKey();
                     if(downloadModules.containsKey(name)){
@@ -369,7 +411,10 @@
                             //信息存入本地，进而开启更新任务
                             String mergeVersion=storedModule.getString("version");
                             if(!TextUtils.equals(newVersion,mergeVersion)){
-                                downloadModules.put(name,module.getValue());
+                                //新版本解压完成前，继续使用本地已解压的旧版本
+                                String unpackedPath=storedModule.getString("path");
+                                latestModule.setPath(findOldVersionPath(unpackedPath,newVersion));
+                                downloadModules.put(name,latestModule);
                             }
                         }
                     }else{
@@ -450,27 +495,29 @@
 
                 if(!configObject.containsKey("h5_app_download_state")){
                     //添加新增模块
-                    downloadModule(moduleInfo);
+                    downloadModule(moduleInfo,"");
                 }else{
                     JSONObject allDownloadModules=configObject.getJSONObject("h5_app_download_state");
                     if(!allDownloadModules.containsKey(moduleName)){
                         //添加线上最新模块，责不做其他处理
-                        downloadModule(moduleInfo);
+                        downloadModule(moduleInfo,"");
                     }else{
                         JSONObject module=allDownloadModules.getJSONObject(moduleName);
                         String version=null;
                         if(module.containsKey("version")){
                             version=module.getString("version");
                         }
+                        //更新期间仍在使用的解压目录，随任务一起传递，避免保存状态时丢失
+                        String unpackedPath=module.getString("path");
 
                         boolean sameVersion=moduleInfo.getVersion().equals(version);
                         if(TextUtils.isEmpty(version) || !sameVersion){
-                            downloadModule(moduleInfo);
+                            downloadModule(moduleInfo,unpackedPath);
                         }else{
                             //线上版本和本地最新版本一致，根据任务状态进行任务纠正
                             String state=module.getString("state");
                             String zipPath=module.getString("zipPath");
-                            dispatchByState(moduleInfo, state, zipPath);
+                            dispatchByState(moduleInfo, state, zipPath, unpackedPath);
                         }
                     }
                 }
@@ -486,18 +533,25 @@
      * @param moduleInfo 模块信息
      * @param state 下载状态
      * @param zipPath 模块文件
-     */
-    private void dispatchByState(H5ModuleInfo moduleInfo,String state,String zipPath) {
+     * @param unpackedPath 本地状态中记录的解压目录
+     */
+    private void dispatchByState(H5ModuleInfo moduleInfo,String state,String zipPath,String unpackedPath) {
         // State "2" already has its unpacked directory recorded, and any state not listed falls to
         // default and is left alone.
         switch (state) {
             case "2": //模块升级操作成功，不需处理
                 break;
             case "1": //模块包下载成功，进入解压操作进行版本升级
-                unzipModule(moduleInfo,zipPath);
+                // Pages may be served from the old version meanwhile, so no lookup would reset a
+                // module whose archive is gone; it is downloaded again from here.
+                if(!TextUtils.isEmpty(zipPath) && FileUtils.isFileExists(zipPath)){
+                    unzipModule(moduleInfo,zipPath,unpackedPath);
+                }else{
+                    downloadModule(moduleInfo,unpackedPath);
+                }
                 break;
             case "0": //模块包尚未下载，重新下载
-                downloadModule(moduleInfo);
+                downloadModule(moduleInfo,unpackedPath);
                 break;
             default:
                 break;
@@ -533,8 +587,9 @@
             if(app.containsKey("sequenceNum")){
                 info.setSequenceNum(app.getInteger("sequenceNum"));
             }
-            // path stays empty until unzipModule records the unpacked directory; resolveCachedPath
-            // treats an empty path as not available locally.
+            // path starts empty, which resolveCachedPath treats as not available locally.
+            // mergeRemoteConfig fills in the old version's directory when there is one, and
+            // unzipModule records the new directory once it is unpacked.
             info.setPath("");
             // isZipValid runs even when no file exists, but its result is only used when
             // isZipReady is true.
@@ -614,8 +669,9 @@
     /**
      * 下载H5模块包
      * @param moduleInfo 模块信息
-     */
-    private void downloadModule(H5ModuleInfo moduleInfo) {
+     * @param unpackedPath 更新期间仍在使用的解压目录，没有则为空
+     */
+    private void downloadModule(H5ModuleInfo moduleInfo,String unpackedPath) {
         //模块包下载目录
         String rootPath = context.getFilesDir().getAbsolutePath() + File.separator + "yd_h5_download";
         String zipsPath = rootPath + File.separator + "zips";
@@ -657,8 +713,11 @@
                     }
 
                     //保存模块包下载信息，并进行解压升级
-                    saveDownloadState(moduleInfo, "", "1", path, false);
-                    unzipModule(moduleInfo,path);
+                    // The old version's directory stays in the entry, so pages are still served
+                    // from it while the new package unpacks.
+                    String oldPath = findOldVersionPath(unpackedPath, moduleInfo.getVersion());
+                    saveDownloadState(moduleInfo, oldPath, "1", path, null);
+                    unzipModule(moduleInfo,path,unpackedPath);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -677,8 +736,9 @@
      * 解压模块包
      * @param moduleInfo 模块信息
      * @param zipSrcPath 模块包路径
-     */
-    private void unzipModule(H5ModuleInfo moduleInfo,String zipSrcPath) {
+     * @param unpackedPath 更新期间仍在使用的解压目录，没有则为空
+     */
+    private void unzipModule(H5ModuleInfo moduleInfo,String zipSrcPath,String unpackedPath) {
         // Both are required; dispatchByState passes the stored zipPath, and the download path
         // passes the file it just verified.
         if (moduleInfo == null || TextUtils.isEmpty(zipSrcPath)) {
@@ -702,15 +762,16 @@
 
             @Override
             public void onDownloadSuccess(String path) {
-                // On success the archive is deleted, then every other version directory under
-                // apps/<name> is removed, then state 2 is saved with the unpacked directory as
-                // path.
+                // State 2 is saved first, with the unpacked directory as path. Only when that
+                // write has succeeded are the archive and every other version directory under
+                // apps/<name> deleted, so the stored path never names a directory removed here.
                 try {
-                    //删除压缩包
-                    FileUtils.deleteFile(zipSrcPath);
-                    //清除历史版本
-                    cleanOldVersions(appPath,moduleInfo.getVersion());
-                    saveDownloadState(moduleInfo, appVersionPath, "2", zipSrcPath, false);
+                    saveDownloadState(moduleInfo, appVersionPath, "2", zipSrcPath, new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanAfterUpgrade(zipSrcPath,appPath,moduleInfo.getVersion());
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -719,6 +780,16 @@
             @Override
             public void onDownloadFailed(String errMsg) {
                 YdLogger.getInstance().logError(errMsg);
+                // Without an archive this may be a second unzip of a package that another sync has
+                // already finished, so the stored state is left alone. If the archive was really
+                // lost, dispatchByState downloads it again on the next sync.
+                if (!FileUtils.isFileExists(zipSrcPath)) {
+                    return;
+                }
+                //压缩包无法解压，删除后恢复为未下载状态，下次同步时重新下载
+                FileUtils.deleteFile(zipSrcPath);
+                String oldPath = findOldVersionPath(unpackedPath, moduleInfo.getVersion());
+                saveDownloadState(moduleInfo, oldPath, "0", "", null);
             }
         }));
     }
@@ -729,9 +800,9 @@
      * @param destPath 模块包解压后路径
      * @param state 模块包状态（0：未下载；1：下载成功；2：解压成功）
      * @param zipSrcPath 模块包下载压缩包路径
-     * @param isLocal 保存成功后是否重新同步模块
-     */
-    private void  saveDownloadState(H5ModuleInfo moduleInfo,String destPath,String state,String zipSrcPath,boolean isLocal) {
+     * @param onSaved 保存成功后执行的操作，不需要则为null
+     */
+    private void  saveDownloadState(H5ModuleInfo moduleInfo,String destPath,String state,String zipSrcPath,Runnable onSaved) {
         // Each call replaces the module's whole entry under h5_app_download_state/<name>, so every
         // field is copied from moduleInfo rather than merged with the stored entry.
         H5LocalStatusInfo localStatusInfo=new H5LocalStatusInfo();
@@ -758,10 +829,11 @@
                     @Override
                     public void onSuccess(String fileContent) {
                         try {
-                            // Only fetchDownloadState passes true. Resetting a module to state 0
-                            // is therefore followed by a full sync that downloads it again.
-                            if (isLocal) {
-                                reloadModules();
+                            // fetchDownloadState passes a full sync, so a reset module downloads
+                            // again; unzipModule passes the cleanup of the replaced files. After a
+                            // failed write neither runs.
+                            if (onSaved != null) {
+                                onSaved.run();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -819,42 +891,25 @@
             // .../apps/home/1.1/home.html. It is returned with the module name and version only if
             // that file exists.
             String destPath = path + File.separator + url;
-            boolean fileExists = FileUtils.isFileExists(destPath);
-            if (fileExists) {
-                if(callback!=null){
-                    callback.onResult(destPath, name, version);
-                }
-            } else {
-                // When the page file is missing, the answer is onlineUrl, or "" when there is
-                // none, and the module is then reset so it downloads again.
-                if (!TextUtils.isEmpty(onlineUrl)) {
-                    if (callback != null) {
-                        callback.onResult(onlineUrl, null, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult("", null, null);
-                    }
-                }
-                //加载最新配置
-                fetchDownloadState(name);
-            }
-        } else {
-            // An empty path means the module was never unpacked, so it gets the same fallback and
-            // reset as a missing file.
-            if (!TextUtils.isEmpty(onlineUrl)) {
+            if (FileUtils.isFileExists(destPath)) {
+                // Before state 2 the stored version is the one being fetched, while path still
+                // names the old version's directory, so the version reported is that directory's.
+                String state = jsonObject.getString("state");
+                String servedVersion = "2".equals(state) ? version : new File(path).getName();
                 if (callback != null) {
-                    callback.onResult(onlineUrl, null, null);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult("", null, null);
-                }
-            }
-
-            //加载最新配置
-            fetchDownloadState(name);
-        }
+                    callback.onResult(destPath, name, servedVersion);
+                }
+                return;
+            }
+        }
+
+        // Nothing unpacked, or the page file is missing: the answer is onlineUrl, or "" when there
+        // is none, and the module is then reset so it downloads again.
+        if (callback != null) {
+            callback.onResult(TextUtils.isEmpty(onlineUrl) ? "" : onlineUrl, null, null);
+        }
+        //加载最新配置
+        fetchDownloadState(name);
     }
 
     /**
@@ -886,8 +941,17 @@
                                 moduleInfo.setName(localStatusInfo.getName());
                                 moduleInfo.setSequenceNum(localStatusInfo.getSequenceNum());
                                 moduleInfo.setType(localStatusInfo.getType());
+                                // A directory of the version being reset has lost files and is
+                                // dropped; an older one kept during an update stays in use.
+                                String storedPath = JSON.parseObject(fileContent).getString("path");
+                                String oldPath = findOldVersionPath(storedPath, localStatusInfo.getVersion());
                                 //保存下载状态，进行下一步更新操作
-                                saveDownloadState(moduleInfo, "", "0", "", true);
+                                saveDownloadState(moduleInfo, oldPath, "0", "", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reloadModules();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
